With the forecast lookup enabled, the wallpaper shows a rain, snow, storm or fog point found hours ahead as strongly as if it were happening now. A heavy shower eleven hours away, or a rainy day summary, gives the same full effect as rain outside the window. Effects taken from a future point should grow weaker the further ahead it lies, and a daily summary should count for less than an hourly point. Wind and chance of rain stay as they are. When the forecast is not requested, the result must stay exactly as it is today.

Today `read` picks one data point and passes it to `populateWeatherData`, whose result is returned unchanged. When `includeForecast` is true, the current point is used only if its icon does not contain "clear". Otherwise the code walks up to 12 hourly points and then the first daily point, and takes the first one that is not clear. If every point is clear, it falls back to the earliest point it saw. The levels come from that point's values only. How far ahead the point lies plays no part.

That is the weakness. A "rain" point at hourly index 11 gets the same `mRainIntensity` as rain in the current conditions. The first daily point is a summary of a whole day, and when it is chosen it drives the effects at full strength too. The code already seems to have meant to track where the point came from. A `type` local is set to `FCType.CURRENTLY`, `FCType.HOURLY` or `FCType.DAILY` along the fallback path, but nothing ever reads it, and the hourly position is counted in `skip` only to stop the loop.

I want the selection to report three things: the point it chose, the kind of point, and its hourly offset. The final levels are then scaled by a weight worked out from those. The three-way choice is currently written out three times inline, each time with the same `!includeForecast || (includeForecast && !StringUtils.contains(...))` test. I will move it into its own method that returns a small holder with the point, its `FCType` and its offset. The repeated test becomes one helper, `!includeForecast || !StringUtils.contains(icon, "clear")`. That is the same boolean, because the `includeForecast &&` inside the second half can never matter once the first half is false.

I considered passing the weight into `populateWeatherData` and scaling inside it. That method is public and maps a single point onto levels, and its thresholds decide storm and fog. The storm branch fires only when the wind speed is over 0.5 or the sum of rain and snow is over 0.5. If I weakened the intensities before that check, a strong shower ahead would lose its storm entirely instead of showing a weaker one. So the point is mapped in full first, and the weight is applied afterwards to the finished `WeatherData`. This keeps `populateWeatherData` as it is for anyone calling it directly.

The weight depends on the type. The current point, and any point chosen without a forecast request, has weight 1. For an hourly point I treat index 0 as the present hour and fade it in a straight line, 1 − offset / 24. Because the search stops after 12 entries, the largest offset that can be chosen is 11, which gives about 0.54. So an hourly point never drops below roughly half. The daily point gets a fixed 0.5, a little below the weakest hourly point, which fits a broad summary that is only looked at once the hourly points have run out. I make the fade span and the daily weight named constants so they can be tuned without touching the logic.

The weight applies to `mRainIntensity`, `mSnowIntensity`, `mStorminess` and `mFogDensity`, which are the visible effects. `mWindSpeed` stays as it is. Wind is not precipitation, and the task asks for it to be left alone. `mChanceOfRain` is a probability taken directly from the point, so scaling it would distort its meaning. `mFogEffective` is left alone as well. Multiplying by a positive weight never turns a positive density into zero or the reverse, so the flag stays consistent with the density.

When `includeForecast` is false, the selection returns the current point, or failing that the first hourly point, or failing that the first daily point. In that mode the caller asked for present conditions, and whatever is used stands in for "now". So I apply the weight only when `includeForecast` is true. The no-forecast path then gives exactly what it gives today, which matters because the provider simply passes the caller's flag into `read`.

In the all-clear case, the fallback order stays the same: current point first, then the first clear hourly point, then the daily point. Each fallback now carries its type and offset, so it is scaled like any other point. Clear points usually have no precipitation, though fog can still come from the dew-point test, and it is right for that fog to fade as well. If the forecast has no points at all, today's code calls `populateWeatherData(null, ...)` and fails inside it. The new selection returns a holder with a null point, so the same call fails in the same way. I don't change that behaviour here.

Here is a first example with `includeForecast` true. The current icon is "clear-day", hourly points 0 and 1 are clear, and hourly point 2 has icon "rain", precipitation intensity 0.2, type "rain" and wind speed 10. `populateWeatherData` gives wind 0.2 and rain 0.5. Neither wind above 0.5 nor rain plus snow above 0.5 holds, so storminess stays 0. Today that returns rain 0.5. With the change the weight is 1 − 2/24 ≈ 0.917, so rain becomes about 0.458 and wind stays 0.2.

Here is a second example. The first 12 hourly points are all clear, and daily point 0 has icon "rain" with intensity 0.4 and no storm distance. Mapping gives rain 1.0. Rain plus snow is above 0.5, so the storm branch runs. The icon lacks "storm", so storminess is min(1, 0 / 2 + 0.2 / 2) = 0.1. Today that returns rain 1.0 and storminess 0.1. With the change, the daily weight of 0.5 gives rain 0.5 and storminess 0.05.

Logging in `read` stays exactly as it is, and so do the 12-point hourly limit and the single daily point. I will update the block comment over the selection so that it also describes the weighting. The `read` javadoc should mention that look-ahead points are shown weaker. The `type` and `dataPoint` locals disappear from `read`, because the holder now carries both.

`DataPoint` exposes no time accessor in the parts I rely on, so the offset is the position in the hourly list rather than a timestamp difference. That is probably close enough, since hourly entries are one hour apart. The stricter time-based version can come later if it turns out to be needed.

A test should check the following. With `includeForecast` false, results match the current behaviour for a payload whose current point is rainy, and also for one with no current point. With the flag true, a rainy current point is returned unscaled. A rainy hourly point at index 3 has its rain multiplied by 21/24 while wind and chance of rain stay the same. A rainy daily point after twelve clear hourly points comes out at half strength. It is also worth checking that a storm from a future heavy point is still detected and then scaled, rather than lost.

The rest of the code should need no changes. `read` keeps its signature and return type, and the provider keeps calling it the same way. The new helpers and the holder are package-level or protected, so no outside name changes.

@@ -18,6 +18,26 @@
 public class DarkSkyJSONReader {
   enum FCType {
     CURRENTLY, MINUTELY, HOURLY, DAILY
+  }
+
+  /** Hours over which the effects of an hourly forecast point fade out completely. */
+  protected static final double FORECAST_FADE_HOURS = 24.0;
+
+  /** Weight given to the first daily data point, which only summarizes a whole day. */
+  protected static final double DAILY_WEIGHT = 0.5;
+
+  /** The data point picked from a forecast, together with where it was found. */
+  static class Selection {
+    final DataPoint point;
+    final FCType type;
+    // Position among the hourly points; 0 for the current and daily points
+    final int offset;
+
+    Selection(DataPoint point, FCType type, int offset) {
+      this.point = point;
+      this.type = type;
+      this.offset = offset;
+    }
   }
 
   protected final Gson parser = new Gson();
@@ -104,7 +124,47 @@
   }
 
   /**
-   * Parses the whole stream and always closes the reader, even when parsing fails.
+   * Whether a data point is worth showing: always without a forecast request, otherwise only when
+   * it is not clear.
+   */
+  protected static boolean isRelevant(DataPoint pt, boolean includeForecast) {
+    return !includeForecast || !StringUtils.contains(pt.getIcon(), "clear");
+  }
+
+  /**
+   * Returns how strongly the effects of a data point are shown, from 1.0 for the current
+   * conditions down towards 0 for points further ahead. Hourly index 0 is the present hour.
+   */
+  protected static double forecastWeight(FCType type, int offset) {
+    if(type == null)
+      return 1.0;
+    switch(type) {
+      case HOURLY:
+        return Math.max(0.0, 1.0 - offset / FORECAST_FADE_HOURS);
+      case DAILY:
+        return DAILY_WEIGHT;
+      default:
+        return 1.0;
+    }
+  }
+
+  /**
+   * Scales the visible effects by the given weight. Wind speed and chance of rain are left as
+   * they are.
+   */
+  protected static WeatherData attenuate(WeatherData data, double weight) {
+    if(weight >= 1.0)
+      return data;
+    data.mRainIntensity *= weight;
+    data.mSnowIntensity *= weight;
+    data.mStorminess *= weight;
+    data.mFogDensity *= weight;
+    return data;
+  }
+
+  /**
+   * Parses the whole stream and always closes the reader, even when parsing fails. With
+   * includeForecast, effects taken from a point further ahead are shown weaker.
    */
   public WeatherData read(boolean includeForecast) {
     InputStreamReader isr = new InputStreamReader(input);
@@ -147,51 +207,16 @@
       // - if "currently" is clear, keep looking for a non-clear data point in the forecast
       // - this check is skipped entirely if we don't want the forecast
       // - otherwise fall back to the earliest data point found
+      // - effects of a point found ahead are weakened by how far ahead it lies
       WeatherData finalData = new WeatherData();
-
-      DataPoint dataPoint = forecast.getCurrently();
-      FCType type = null;
-
-      if(dataPoint != null) {
-        // Without a forecast request the current point is used as it is; with one, a clear current
-        // point only becomes the fallback.
-        if(!includeForecast || (includeForecast && !StringUtils.contains(dataPoint.getIcon(), "clear"))) {
-          return populateWeatherData(dataPoint, finalData);
-        } else {
-          type = FCType.CURRENTLY;
-        }
-      }
-
-      if(forecast.getHourly() != null) {
-        int skip = 0;
-        for(DataPoint pt : forecast.getHourly().getData()) {
-          // Returns the first non-clear hourly point; a clear one becomes the fallback only if
-          // there is no current point.
-          if(!includeForecast || (includeForecast && !StringUtils.contains(pt.getIcon(), "clear"))) {
-            return populateWeatherData(pt, finalData);
-          } else if(dataPoint == null) {
-            dataPoint = pt;
-            type = FCType.HOURLY;
-          }
-          // Limit our search for "relevant" data points to the next 12 hourly entries
-          if (++skip == 12)
-            break;
-        }
-      }
-
-      // Only the first daily point is looked at.
-      if(forecast.getDaily() != null && !forecast.getDaily().getData().isEmpty()) {
-        DataPoint pt = forecast.getDaily().getData().get(0);
-        if(!includeForecast || (includeForecast && !StringUtils.contains(pt.getIcon(), "clear"))) {
-          return populateWeatherData(pt, finalData);
-        } else if(dataPoint == null) {
-          dataPoint = pt;
-          type = FCType.DAILY;
-        }
-      }
-
-      // Every point was clear, so the earliest fallback found is used.
-      return populateWeatherData(dataPoint, finalData);
+      Selection selection = selectDataPoint(forecast, includeForecast);
+      populateWeatherData(selection.point, finalData);
+
+      // Without a forecast request the chosen point stands for the present and is shown in full.
+      if(includeForecast)
+        attenuate(finalData, forecastWeight(selection.type, selection.offset));
+
+      return finalData;
     } finally {
       try {
         isr.close();
@@ -199,4 +224,48 @@
       }
     }
   }
+
+  /**
+   * Picks the data point to show and remembers where it was found. Returns the first relevant
+   * point, or else the earliest point seen; the point is null only if the forecast has none.
+   */
+  protected Selection selectDataPoint(Forecast forecast, boolean includeForecast) {
+    DataPoint currently = forecast.getCurrently();
+    Selection fallback = null;
+
+    if(currently != null) {
+      // Without a forecast request the current point is used as it is; with one, a clear current
+      // point only becomes the fallback.
+      if(isRelevant(currently, includeForecast))
+        return new Selection(currently, FCType.CURRENTLY, 0);
+      fallback = new Selection(currently, FCType.CURRENTLY, 0);
+    }
+
+    if(forecast.getHourly() != null) {
+      int skip = 0;
+      for(DataPoint pt : forecast.getHourly().getData()) {
+        // Returns the first non-clear hourly point; a clear one becomes the fallback only if
+        // there is no current point.
+        if(isRelevant(pt, includeForecast))
+          return new Selection(pt, FCType.HOURLY, skip);
+        else if(fallback == null)
+          fallback = new Selection(pt, FCType.HOURLY, skip);
+        // Limit our search for "relevant" data points to the next 12 hourly entries
+        if (++skip == 12)
+          break;
+      }
+    }
+
+    // Only the first daily point is looked at.
+    if(forecast.getDaily() != null && !forecast.getDaily().getData().isEmpty()) {
+      DataPoint pt = forecast.getDaily().getData().get(0);
+      if(isRelevant(pt, includeForecast))
+        return new Selection(pt, FCType.DAILY, 0);
+      else if(fallback == null)
+        fallback = new Selection(pt, FCType.DAILY, 0);
+    }
+
+    // Every point was clear, so the earliest fallback found is used.
+    return fallback != null ? fallback : new Selection(null, null, 0);
+  }
 }
